When a date in the feed is unusable, it sometimes vanishes without a trace. This happens when a "/Date(" string is malformed or the value is neither a string nor an integer. Such values should still become null, but a warning should explain why. JSON null should stay silent.

Two failure paths here are silent. In microsoftDateStringToEpochMs, only a NumberFormatException from toLong reaches NBCLog. When the Regex finds no match, the safe-call chain falls through to 0L and nothing is logged. In deserialize, the else branch for unsupported tokens is empty, so d is left unassigned and nobody learns that the payload has the wrong type. In both cases a broken feed probably looks the same as an article without a date.

For the string case, I throw a NumberFormatException when there is no match, inside the try block that already catches that type. The existing warning then covers both failures with the same text and the offending string, and the attached exception tells them apart. Calling NBCLog separately before returning 0 would duplicate that message. For the token case, the warning names the token and the field, and an IllegalArgumentException carries the location. Throwing out of deserialize would be stricter, but one bad date could then fail a whole document. AppModule registers this deserializer for Date in general, so I keep the lenient result.

With "/Date(1234)", which lacks the closing slash, the present lines return 0 silently; the new lines log a warning and still return 0. "/Date(1234)/" gives 1234 before and after. A value of true currently passes through the empty branch; afterwards it logs "Unexpected token VALUE_TRUE for date field: " followed by the field name, and d is still not assigned.

JSON null needs its own empty branch, because it is a legitimate way to say that there is no date and should not produce noise. Inside an array the field name may be null, which string concatenation handles. The comment saying that the final return is reached only on overflow becomes false, so it has to change too. Tests should pin down the unmatched string, an overflowing number, a boolean and a null token, checking both the result and whether a warning is logged.

@@ -35,7 +35,14 @@
                 }
             }
             JsonTokenId.ID_NUMBER_INT -> d = Date(jp.longValue)
+            // An explicit null is a legitimate missing date, so it is not reported.
+            JsonTokenId.ID_NULL -> {
+            }
             else -> {
+                val cause = IllegalArgumentException(
+                    "Expected a string or an integer at " + jp.tokenLocation)
+                NBCLog.w("DEBUG", "Unexpected token " + jp.currentToken +
+                    " for date field: " + jp.currentName, cause)
             }
         }
 
@@ -46,16 +53,17 @@
         try {
             // Group 1 is the signed digits after "/Date(", so "/Date(1234)/" yields 1234 and
             // anything after the digits, such as an offset, is skipped. A string with no closing
-            // slash does not match and gives 0.
+            // slash does not match and is reported below, like digits that overflow.
             val re = Regex("\\/Date\\((-?[0-9]+).*/")
-            return re.find(dateString)
-                ?.groups?.get(1)?.value
-                ?.toLong() ?: 0L
+            val digits = re.find(dateString)?.groups?.get(1)?.value
+                ?: throw NumberFormatException("Expected the form /Date(n)/")
+            return digits.toLong()
         } catch (error: NumberFormatException) {
             NBCLog.w("DEBUG", "Failed to parse microsoft date: " + dateString, error)
         }
 
-        // Reached only on number overflow and returns 0, which the caller turns into null.
+        // Reached when the form does not match or the number overflows. Returns 0, which the
+        // caller turns into null.
         return 0
     }
 
